On the share-records screen, pulling up to load more always asks the server for the next page, even after a page has already come back short or empty. That sends useless requests, and each one rebuilds the list from the top. Load-more should stop requesting once the last page has been reached, and a pull-to-refresh should make paging possible again.

Right now `loadMore` in the refresh listener does the same thing every time. It increments `page`, calls `loadShareRecords()` and closes the footer. Nothing remembers what the previous reply contained. In `onSuccess` the returned `list` is appended to `allrows` when it is not empty, and a new `ShareAdapter` and `LinearLayoutManager` are then installed over the whole accumulated list. Take a user with 13 records. Page 1 gives 10 rows and page 2 gives 3. Pulling up again asks for page 3 and gets nothing, but the adapter is still rebuilt, so the list jumps back to its first row. Every further pull asks for page 4, then 5, and so on, each time for nothing.

The request already sends pageSize 10. A reply with fewer than 10 rows, or with an empty or missing list, therefore marks the end of the records. I plan to store that as a boolean field next to `page`. It is set in `onSuccess` from `IsEmpty.isEmpty(list) || list.size() < 10`. The empty check comes first so a null list never reaches `size()`. `loadMore` checks the flag first. When it is set, `loadMore` only calls `share_cf.finishLoadMore()` so the footer still closes, and then returns without moving `page` or sending a request. `refresh` clears the flag together with resetting `page` to 1, so a user who has been invited more people can reload and page through again.

I also considered working this out from `allrows.size() < page * 10` with no new field. That reads the list while a request is still in flight, and it would block paging until the next refresh after a page that failed. It is also harder to follow than a flag that the response sets directly. Moving the check into `loadShareRecords` itself would be wrong, because `initView` and `refresh` also call it, and those calls must always go out.

Edge cases. A last page of exactly 10 rows cannot be told apart from a middle page. So one extra request still goes out, comes back empty and sets the flag. After that no more are sent. `page` stays one past the last real page, which does no harm because refresh resets it. If a refresh reply sets the flag from page 1, for example 4 rows, load-more stops right away. That is correct. A reply with a non-zero errcode leaves the flag as it was, so a transient error does not end paging.

What a test should pin down, with the 13-record example. Under the new lines, page 1 leaves the flag clear. Page 2 with 3 rows sets it. The next `loadMore` leaves `page` at 2, sends no request and keeps the list where it is. A refresh then requests page 1 again and load-more works once more. With 20 records, pages 1 and 2 keep the flag clear, page 3 comes back empty and sets it, and no page 4 is ever requested.

@@ -100,6 +100,11 @@
      * One-based page index sent as pageIndex; refresh resets it to 1 and loadMore increments it.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer than 10 rows, so loadMore stops asking for further
+     * pages; refresh clears it again.
+     */
+    private boolean noMoreRecords = false;
     IWXAPI wxApi;
     /**
      * Stays 0 until the remaining-count request succeeds, so a share sent before then says 0
@@ -133,6 +138,7 @@
                         // the adapter, removes the old rows at once instead of appending page 1 to
                         // them.
                         page = 1;
+                        noMoreRecords = false;
                         allrows.clear();
                         if (shareRv.getAdapter() != null) {
                             shareRv.getAdapter().notifyDataSetChanged();
@@ -143,6 +149,12 @@
 
                     @Override
                     public void loadMore() {
+                        // Once the last page has been reached there is nothing to append, so the
+                        // footer is closed without requesting another page or moving page on.
+                        if (noMoreRecords) {
+                            share_cf.finishLoadMore();
+                            return;
+                        }
                         // For example, with page at 1 this requests pageIndex 2 with pageSize 10,
                         // and its rows are appended after the first ten.
                         page++;
@@ -219,6 +231,8 @@
                             allrows.add(list.get(i));
                         }
                     }
+                    // A short or empty page means the server has no rows beyond it.
+                    noMoreRecords = IsEmpty.isEmpty(list) || list.size() < 10;
                     // Each successful load builds a new adapter and layout manager over the whole
                     // accumulated list, so the list is rebound from its first row.
                     ShareAdapter shareAdapter = new ShareAdapter(R.layout.share_item, allrows);
